The completed-courses presenter handles login only when a course count arrives. For a logged-out user it still shows loading and starts the first load, and a refresh event can put load-more progress or the error state over the not-logged-in state. Asking for more courses with a leftover cursor also still requests a page.

Logged-out users should get the not-logged-in state in all of these cases, and no course request should be made for them. If the screen opened while nobody was logged in, the first refresh event after login should start the first load. Nothing should change for logged-in users.

The presenter already has a clear idea of what a logged-out user should get, but it applies that idea in one place only. `showCourseCount` checks `sessionUser.isLoggedIn()` and falls through to `view.showNotLoggedIn()` when the answer is false. `onActivityCreated`, `loadMoreCourses` and `applyRefreshState` never ask the question, so what a logged-out user ends up with depends on which of them runs last.

At creation, the present code calls `view.showLoading()` and subscribes the `interactor` whatever the login state is. The not-logged-in state can only appear later, once something reports a count, which is probably the first-load observer. A logged-out user therefore waits for a request whose courses are not going to be presented. If that request never reports a count, nothing in these lines replaces the loading state.

The refresh path is the more visible problem. `applyRefreshState` maps true to `showLoadMoreProgress()` and false to `showErrorState()` with no condition on login. The uncompleted-courses presenter emits these events with its `hasCourses` value, so activity elsewhere in the app can change this screen. Take a logged-out user and an event carrying false: today the view is told to show the error state, although nothing has failed. With the login check in front, the same event only calls `showNotLoggedIn()` again.

If I only skip the first load for logged-out users, I create a new gap. Somebody who opens this screen, logs in and comes back to the same presenter would have no load at all, because creation is the only place that starts one. So the presenter has to remember that the first load was held back, and something has to release it later. A boolean, `firstLoadPending`, is enough for that, since there is only one first load to hold.

For the release I want a signal that the presenter already receives. The refresh event fits, because the presenter subscribes to it at creation and it is meant to tell this screen that course data has moved. I considered releasing the load from `reloadCourses` or `retry`, but `retry` navigates back, and giving it a second meaning would surprise its callers. A dedicated login event would need a publisher in some other file. The price of my choice is that login alone does not start the load: an event has to follow it. The uncompleted-courses presenter probably emits one after it loads for the new user, but that timing still has to be checked in the running app.

This puts a requirement on the order in `onActivityCreated`. The refresh subscription must exist even when the load is held back, so `subscribeToRefreshEvents()` runs before the login check. For a logged-in user this means that `showLoading()` comes after that subscription instead of before it. A `PublishSubject` does not replay earlier values to a new subscriber, so subscribing triggers no view call by itself, and the view still receives `initialize()` followed by `showLoading()`. The load itself still starts after the refresh subscription, as it does now.

While a load is pending, I start it on either event value. The value comes from the uncompleted-courses side, so false there does not mean that the user has no completed courses. Suppose the screen opens logged out, the user logs in, and an event carrying false arrives. Under the present lines the view gets `showErrorState()`. Under the new ones `firstLoadPending` is true, so it is set to false, `startFirstLoad()` shows loading, and the `interactor` is subscribed. The next event finds the flag false and gets the usual mapping to progress or error.

I clear the flag before calling `startFirstLoad()`, not after it. If the load delivers synchronously and something in that chain emits another refresh event, the nested call must not start a second load. An event that arrives while the user is still logged out returns at the login check and leaves the flag alone, so the held-back load survives any number of early events.

`loadMoreCourses` needs the check for a different case. When the first load was held back there is no cursor yet, and the `let` on `nextCursor` already makes the call do nothing. A user who logs out after courses have arrived leaves a non-null cursor behind, though, and today that call shows the course list and requests a page. I place the check inside the `let`, so a null cursor still does nothing at all, and only a call that would have made a request shows the not-logged-in state.

Four places now need the same decision, so I put it into one private helper, `showNotLoggedInIfNeeded()`, which shows the state and returns true when nobody is logged in. `showCourseCount` uses it too, which lets the logged-in branch lose one level of nesting. Its results do not change: logged out, it calls only `showNotLoggedIn()`; logged in with 0, it calls `hideEmptyState()` and then `showEmptyState()`; logged in with 3, it hides the empty state, shows the content and shows a label with 3.

I deliberately leave one case out. If a user logs out after the first load has started and then logs in again, `firstLoadPending` is false, and refresh events go back to showing progress or the error state as they do today. Restarting the load there would mean clearing the old cursor and the courses already in the view, and subscribing the same `interactor` a second time. That is a separate decision about switching accounts, and the task asks only for a screen that was opened while nobody was logged in.

One thing needs checking in the view. After a held-back load is released, `showLoading()` is called while the not-logged-in state is showing, which the present creation path does not do. The view implementation probably swaps its states, but if it merely overlays them, the not-logged-in state could remain behind the loading indicator. The comments also need to follow the behaviour: the file header should describe the held-back load, and the note on `RefreshEvents` should say that an event emitted before login does not release it.

A test should use a mocked view, a mocked loader and a session whose login state can be switched. Created while logged out, the presenter must call `showNotLoggedIn()`, never `showLoading()`, and leave the loader unsubscribed. An event before login must keep it that way, the first event after login must subscribe the loader exactly once for true and for false alike, and a second event must produce progress or the error state. A logged-out `loadMoreCourses` with a cursor set must not reach the pager, and a presenter created while logged in must load immediately as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user's completed courses. On activity creation it sets up the view, listens
  * for app-wide refresh events, then starts the first load, whose observer feeds courses into the
- * view. Observers write each course's cursor back through setNextCursor, and loadMoreCourses uses
- * the latest one to fetch the next page. Every subscription goes into the inherited subscriptions
- * collection.
+ * view. While nobody is logged in it shows the not-logged-in state instead, and the first refresh
+ * event after login starts the held-back load. Observers write each course's cursor back through
+ * setNextCursor, and loadMoreCourses uses the latest one to fetch the next page. Every
+ * subscription goes into the inherited subscriptions collection.
  */
 package com.drabeza.learning.core.mycourses.presenter.impl
 
@@ -33,8 +34,15 @@
     private var nextCursor: String? = null
 
     /**
+     * True while the first load is held back because nobody was logged in on activity creation;
+     * the first refresh event after login starts that load and resets this to false.
+     */
+    private var firstLoadPending = false
+
+    /**
      * Process-wide singleton; as a PublishSubject it delivers only values emitted after a
-     * presenter subscribes, so earlier emits are lost.
+     * presenter subscribes, so earlier emits are lost. A presenter that holds back its first load
+     * needs an emit that comes after login.
      */
     object RefreshEvents {
         private val refreshSubject = PublishSubject.create<Boolean>()
@@ -51,10 +59,17 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         this.view.initialize()
+        // Subscribed before the first load starts, and also while nobody is logged in, because a
+        // refresh event after login starts the held-back load.
+        subscribeToRefreshEvents()
+        firstLoadPending = showNotLoggedInIfNeeded()
+        if (!firstLoadPending) {
+            startFirstLoad()
+        }
+    }
+
+    private fun startFirstLoad() {
         view.showLoading()
-        // Subscribed before the first load starts; both subscriptions are added to
-        // subscriptions.
-        subscribeToRefreshEvents()
         subscriptions.add(interactor.subscribe(CompletedCoursesObserver(view, this)))
     }
 
@@ -70,20 +85,30 @@
     }
 
     override fun showCourseCount(count: Int) {
-        if (sessionUser.isLoggedIn()) {
-            view.hideEmptyState()
-            // For example, a count of 0 shows the empty state, while a count of 3 shows the
-            // content and a label with 3.
-            if (count <= 0) {
-                view.showEmptyState()
-                return
-            }
-            view.showCourseContent()
-            view.showCourseCountLabel(count)
+        if (showNotLoggedInIfNeeded()) {
             return
         }
-        // Logged-out users get only the not-logged-in state; the empty state is left untouched.
+        view.hideEmptyState()
+        // For example, a count of 0 shows the empty state, while a count of 3 shows the
+        // content and a label with 3.
+        if (count <= 0) {
+            view.showEmptyState()
+            return
+        }
+        view.showCourseContent()
+        view.showCourseCountLabel(count)
+    }
+
+    /**
+     * Returns true if nobody is logged in. Logged-out users get only the not-logged-in state; the
+     * empty state is left untouched.
+     */
+    private fun showNotLoggedInIfNeeded(): Boolean {
+        if (sessionUser.isLoggedIn()) {
+            return false
+        }
         view.showNotLoggedIn()
+        return true
     }
 
     override fun retry() {
@@ -92,6 +117,10 @@
 
     override fun loadMoreCourses() {
         nextCursor?.let { nextCursor ->
+            // The cursor may be left over from before a logout.
+            if (showNotLoggedInIfNeeded()) {
+                return
+            }
             view.showCourseList()
             // Each call starts a new page request from the current cursor, which is replaced as
             // that page's courses arrive.
@@ -113,7 +142,16 @@
         }
 
         private fun applyRefreshState(presenter: MyCoursesPresenterImpl, refresh: Boolean) {
-            // true shows load-more progress; false shows the error state.
+            if (presenter.showNotLoggedInIfNeeded()) {
+                return
+            }
+            // Either value starts a held-back first load.
+            if (presenter.firstLoadPending) {
+                presenter.firstLoadPending = false
+                presenter.startFirstLoad()
+                return
+            }
+            // Otherwise true shows load-more progress; false shows the error state.
             if (refresh) {
                 presenter.view.showLoadMoreProgress()
             } else {
